The server tests only ever rename something whose every use lives in the interface file, so nothing checks that renaming an event changes the signature that declares it too. Nothing checks that each rename edit covers the old name exactly either. The cursor helper can only look inside the interface text. When a snippet is missing it fails with a bare index error rather than saying which snippet. Wanted: a case that renames an imported event from its use as a trigger and checks every edit in every file against that file's text, plus a clear failure for missing snippets.

Today `writeCameraFiles` writes the types and signature files straight from their resources and keeps only the interface's URI and text. `position(String)` looks for a snippet in `interfaceText` and turns the offset of its first occurrence into an LSP line and column. The one rename test renames the state `Idle`. It compares the start positions of the edits with two positions found by snippet, and it checks the new text. All of that stays inside one file. The interesting part of renaming in this language is cross-file: the interface uses events as triggers (the completion test shows `start`, `stop` and `ready` offered where `start(int` stands), and those events are declared in the imported signature. No test sends a rename that has to reach another document.

To check such a rename I need the signature's text and URI. Without them I can't tell whether an edit the server proposes for the signature lands on the right characters. So `writeCameraFiles` keeps the signature content in `signatureText` and the URI that `writeFile` returns in `signatureUri`, the same way it already does for the interface. The files are still written before `initialize()`, so indexing is unchanged.

Matching start positions, as the state test does, won't work for the signature. I don't want the test to guess at the signature's layout, such as which snippet precedes the declaration of `stop`. A stronger check that needs no layout knowledge is to read back what each edit's range covers in the original text of its file and require it to be exactly `stop`. This catches an edit that starts right but ends wrong, which a start-only comparison misses. For that I need the inverse of the cursor computation: from a `Position` back to an offset, then a substring between the range's start and end offsets. That brings in `org.eclipse.lsp4j.Range` as a new import.

The existing offset-to-position arithmetic moves into a static `positionAt(document, offset)`, so the new test can point at an offset that isn't the start of a snippet. The cursor must sit on `stop` itself, not on `trigger`, so the test takes the index of "trigger: stop" and adds the length of "trigger: ". A `position(document, snippet)` form searches any document. The old `position(String)` keeps its signature and still searches `interfaceText` by delegating, so `renameState` and the completion test behave as before.

The inverse, `offsetAt`, walks the lines. For each line before the target it moves to one past the next '\n', then adds the character column. That agrees with `positionAt`, which measures the column from just after the last '\n'. If a resource used CRLF endings, both would count the '\r' as the last character of the previous line, so the round trip still holds. Take an example: a document "a\nbc\nstop x". The offset of "stop" is 5. `positionAt` gives line 2, character 5 - 4 - 1 = 0. Going back, `offsetAt` moves to 2 and then 5, and adds 0, which gives 5. A range ending at character 4 maps to offset 9, so `textAt` returns "stop".

Missing snippets are a present weakness. `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that doesn't say what was looked for. With `position(document, snippet)` searching more than one text, that gets worse. So it asserts the index is non-negative, and the message names the snippet. For snippets that are present the result is identical: "Idle {" still gives the same line and column as before.

The new test, `renameEventAcrossFiles`, opens the unchanged interface and renames `stop` to `halt` from its trigger use. I picked `halt` because the diagnostics test already shows it isn't a declared event, so the rename can't collide. It requires the change map to contain both the interface and the signature URIs. It looks up each changed URI among the two texts and asserts the lookup isn't null, so an edit to an unexpected file fails the test. Every edit must carry "halt", and its range must cover exactly "stop". Finally, the position under the cursor must be the start of one of the interface edits, which proves the reference where the request came from was renamed.

I considered applying the edits, reopening both files and asserting no errors. Opening the signature through a test fixed to the "interface" extension may not route the document to the right language, and the range checks already pin down what such a round trip would show. Checking the exact number of edits would need knowledge of how often `stop` appears in the resources, so the test doesn't count. It requires that every edit is right, that both files appear among the changes, and that the cursor's own reference is among them.

Nothing existing is loosened. `renameState` and `diagnosticsAndEventCompletion` keep their assertions, and `position(String)` returns what it returned for every snippet it finds today. The file header gets a sentence about reading back edit ranges, and the signature fields get a short doc comment. The existing line about `position()` reading `interfaceText` stays true for the one-argument form.

Under the present code a server that renamed only the local reference, or only the declaration in the signature, would pass every test. With the new case such a server fails on the missing URI. A server that produced a range one character short would also fail, because `textAt` would return "sto" instead of "stop".

@@ -4,7 +4,8 @@
  * must call it before anything else. Tests then open the interface, possibly with changed text,
  * and send diagnostics, completion or rename requests. position() turns the first occurrence of a
  * snippet in interfaceText into an LSP line and column, so tests find the cursor by text rather
- * than by numbers.
+ * than by numbers; textAt() reads back the text that an edit range covers in a written file, so
+ * edits in files other than the interface can be checked as well.
  */
 package org.eclipse.comma.behavior.interfaces;
 
@@ -22,6 +23,7 @@
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.DiagnosticSeverity;
 import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.RenameParams;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextEdit;
@@ -50,9 +52,16 @@
 	private String interfaceUri;
 	private String interfaceText;
 
+	/**
+	 * The signature file as written, so edits the server proposes for it can be checked against its text.
+	 */
+	private String signatureUri;
+	private String signatureText;
+
 	private void writeCameraFiles() throws IOException {
 		writeFile("Camera.types", resource("Camera.types"));
-		writeFile("Camera.signature", resource("Camera.signature"));
+		signatureText = resource("Camera.signature");
+		signatureUri = writeFile("Camera.signature", signatureText);
 		interfaceText = resource("Camera.interface");
 		interfaceUri = writeFile("Camera.interface", interfaceText);
 		// The server is initialized only after all three files exist, so it indexes them together.
@@ -99,6 +108,30 @@
 		assertTrue(edits.stream().allMatch(e -> e.getNewText().equals("Waiting")), edits.toString());
 	}
 
+	@Test
+	public void renameEventAcrossFiles() throws Exception {
+		writeCameraFiles();
+		open(interfaceUri, interfaceText);
+		// The cursor is on the event stop where the interface uses it as a trigger.
+		int offset = interfaceText.indexOf("trigger: stop") + "trigger: ".length();
+		Position usage = positionAt(interfaceText, offset);
+		RenameParams params = new RenameParams(new TextDocumentIdentifier(interfaceUri), usage, "halt");
+		Map<String, List<TextEdit>> changes = languageServer.rename(params).get().getChanges();
+		// The event is declared in the imported signature, so both files must be changed.
+		assertTrue(changes.containsKey(interfaceUri) && changes.containsKey(signatureUri), changes.keySet().toString());
+		Map<String, String> texts = Map.of(interfaceUri, interfaceText, signatureUri, signatureText);
+		changes.forEach((uri, edits) -> {
+			String text = texts.get(uri);
+			Assertions.assertNotNull(text, uri);
+			for (TextEdit e : edits) {
+				Assertions.assertEquals("halt", e.getNewText(), uri);
+				// Each edit must cover exactly the old name, not only start at it.
+				Assertions.assertEquals("stop", textAt(text, e.getRange()), uri);
+			}
+		});
+		assertTrue(changes.get(interfaceUri).stream().anyMatch(e -> e.getRange().getStart().equals(usage)), changes.toString());
+	}
+
 	/**
 	 * Keeps only errors, so warnings and hints do not affect the assertions.
 	 */
@@ -107,10 +140,38 @@
 	}
 
 	private Position position(String text) {
-		int offset = interfaceText.indexOf(text);
-		String before = interfaceText.substring(0, offset);
+		return position(interfaceText, text);
+	}
+
+	/**
+	 * Finds the first occurrence of a snippet in a document, failing with the snippet in the message
+	 * when it is missing.
+	 */
+	private static Position position(String document, String snippet) {
+		int offset = document.indexOf(snippet);
+		assertTrue(offset >= 0, "Snippet not found: " + snippet);
+		return positionAt(document, offset);
+	}
+
+	private static Position positionAt(String document, int offset) {
+		String before = document.substring(0, offset);
 		int line = (int) before.chars().filter(c -> c == '\n').count();
 		return new Position(line, offset - before.lastIndexOf('\n') - 1);
+	}
+
+	/**
+	 * Returns the text that a range covers in a document; offsetAt is the inverse of positionAt.
+	 */
+	private static String textAt(String document, Range range) {
+		return document.substring(offsetAt(document, range.getStart()), offsetAt(document, range.getEnd()));
+	}
+
+	private static int offsetAt(String document, Position position) {
+		int offset = 0;
+		for (int line = 0; line < position.getLine(); line++) {
+			offset = document.indexOf('\n', offset) + 1;
+		}
+		return offset + position.getCharacter();
 	}
 
 	private static String resource(String name) throws IOException {
